Tapping a song row can fail without the user learning why. If the page holds no online music section, the tap does nothing at all. If the row yields no song on the source that inserts into the current queue, the tap crashes. In both cases the user should see a short message giving the reason, and the row menu should still close. Taps that play today must keep working unchanged.

The tap handler walks the sections of the root info and acts only on the first one that is an OnlineMusic. If the loop never meets such a section, it runs off the end, nothing is handed to a player, and the handler goes straight on to closeMenu. The existing comment even records this: nothing plays, but the menu is closed. From the user's side that looks the same as a missed tap.

The second failure sits inside the branch for source 135. That branch writes to the song directly, with music.psrc = psrc and then setPlaySongPsrc, so a null music throws a NullPointerException before interCutAndPlay is reached. The variable can probably be null when the row's item is not recognised as a song. That is likely rare, but a crash is a poor answer to a tap when the handler could simply say that the song was not found.

I want both outcomes to meet in one place after the loop, so I keep a failure text that starts out as the "list not ready" message. Reaching the player clears it, and the null song on source 135 replaces it with a more precise one. Returning early from inside the loop would also work, but it would skip closeMenu or force me to repeat that call. A plain boolean would be enough to detect failure, yet it could not tell the two reasons apart. Catching the exception around the whole loop is worse, because it would hide unrelated faults in the playback calls.

Take a root info whose sections contain no OnlineMusic. At present the loop ends, no message appears and the menu closes; afterwards the toast reads 歌曲列表还没准备好，暂时不能播放哦~ and the menu closes as before. Now take source 135 with an OnlineMusic section and a null music. At present the assignment to music.psrc throws; afterwards the loop breaks with 没有找到这首歌曲，不能播放哦~, that text is shown, and closeMenu runs. With a real song on source 135, the PlaySongPsrc is still filled with the same id, the two -1 values and the digest, failure becomes null and no toast appears.

I deliberately leave the other sources alone when music is null. They pass it on to playOnlineMusic together with musicList, and whether that method copes by starting the list some other way still has to be checked, so refusing the tap there could take away something that works. The failure text only covers not reaching a player; it says nothing about a player that later fails by itself. MultiTypeAdapterV3 constructs this adapter, and nothing about that construction changes. A test should pin down the two failing taps with their distinct messages, closeMenu being called in each, and silence after a successful tap on source 135 and on another source.

@@ -675,8 +675,10 @@
 			}
 
 			// Only the first OnlineMusic section of the parent's root info is used: its MusicInfo
-			// songs form the play list and the loop breaks. With no such section nothing plays,
-			// but the menu is still closed.
+			// songs form the play list and the loop breaks. With no such section nothing plays:
+			// the user is told why and the menu is still closed.
+			// failure holds the reason to show, and is cleared once the song reaches a player.
+			String failure = "歌曲列表还没准备好，暂时不能播放哦~";
 			List<BaseOnlineSection> sections = adapter.getParentAdapter()
 					.getRootInfo().getSections();
 			for (BaseOnlineSection section : sections) {
@@ -693,6 +695,12 @@
 					// -1 and the digest as name, then inserts the song with interCutAndPlay. Other
 					// sources play it within musicList.
 					if (adapter.getOnlineExra().getFrom() == 135) {
+						// The source is written onto the song itself, so without a song there is
+						// nothing to insert.
+						if (music == null) {
+							failure = "没有找到这首歌曲，不能播放哦~";
+							break;
+						}
 						PlaySongPsrc ps = new PlaySongPsrc();
 						music.psrc = psrc;
 						ps.setSongId(from.getId());
@@ -706,11 +714,17 @@
 						TemporaryPlayUtils.playOnlineMusic(adapter.getContext(), music,
 								musicList, psrc, adapter.getOnlineExra());
 					}
+					failure = null;
 					break;
 				}
 			}
 
-			// 播放音乐后收起菜单
+			// 没有播放时提示原因
+			if (failure != null) {
+				ToastUtils2.show(failure);
+			}
+
+			// 播放音乐或提示原因后收起菜单
 			adapter.closeMenu();
 		}
 
